When the user search screen's layout is missing more than one required view, binding it fails with a NullPointerException that names only the first missing id, in the order etSearch, ivDelete, ivSearch, viewLoadList. Someone fixing the layout has to rebuild and run it again to find each further gap. The failure should list every missing id at once, in that same order. A single missing id should keep exactly today's message. A view of the wrong class should only be reported once no id is missing, and a complete, correct layout must bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `LinearLayout`, then looks up the four children one at a time. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block. After the block, `id` still holds the id of the failed lookup, and that id goes into the message "Missing required view with ID: " followed by its resource name. The class comment and the comment above the lookups both state the limit plainly: if several views are missing, only the first in order is reported.

That limit comes from the control flow, not from any constraint. The block stops at the first null, so the later lookups never run and nothing about them is known. For a layout that is meant to be edited, this means one missing view per failed run. If `etSearch` and `viewLoadList` are both gone, the message names only `etSearch`. The `viewLoadList` problem shows up only after the first fix.

The code suggests an easy alternative: keep the label and the `id` variable and stash the failing ids somewhere. That does not fit, because a break cannot resume the lookups that follow it. Once every lookup has to run regardless, the label has no purpose. So I drop the block and the `id` variable. Each lookup records its id in a `List<Integer>` when it comes back null, and then the next lookup runs. After the four lookups, a non-empty list means throwing, and an empty list means building the binding. The list keeps insertion order, and the lookups keep their current order, so the reported ids appear in the same order the comment already promises.

The first thing I have to handle is the typed assignments. Today `findChildViewById` is assigned straight to `EditText`, `ImageView` and `BaseLoadmoreView` locals, and each assignment is an implicit cast. In the current flow a later view is never cast once an earlier one is missing. If I just let all lookups run with typed locals, a layout with `etSearch` missing and `viewLoadList` pointing at some other widget would throw ClassCastException at the `viewLoadList` assignment. The missing `etSearch` would then never be reported at all, which is worse than today. So the lookups take plain `View` locals, and the casts to the concrete types happen only after the missing check has passed.

With the casts deferred, their order still matters for the case where nothing is missing. Today the first wrong-class view in lookup order throws ClassCastException. I keep that by casting into typed locals one after another, `etSearch` first and `viewLoadList` last, before the constructor call. If I cast inside the constructor's argument list, Java would evaluate `deleteButton` before `searchInput`, because that is the parameter order. That would change which wrong-class view is reported first.

One ordering between the two failure kinds does change. Today, if `etSearch` is of the wrong class and `ivDelete` is missing, the cast at `etSearch` throws before `ivDelete` is ever looked up. Under the new code the missing `ivDelete` is reported as a NullPointerException, and the class problem appears on the next run. I accept that and the task states it: missing views come first. The root cast stays where it is, before any lookup, so a root that is not a `LinearLayout` still throws ClassCastException ahead of everything else. Its comment still holds, apart from the remark about not needing an id yet, which goes away along with `id`.

The message is built in a small private helper, `missingViewsMessage`. It walks the list and joins the resource names from `rootView.getResources().getResourceName(id)` with ", ". That is the same call the current code uses, so no new import is needed for resources. When the list has exactly one entry, the helper returns "Missing required view with ID: " plus that name. This is character for character today's text, so anything that matches on it keeps working for the common single-miss case. With more than one entry it returns "Missing required views with IDs: " plus the joined names. The plural wording makes it plain that the string is a list.

Here are two concrete cases. Suppose only `ivSearch` is missing. The old code breaks at the third lookup with `id` set to `R.id.ivSearch` and throws "Missing required view with ID: " followed by the resource name of `ivSearch`. The new code records `R.id.ivSearch` alone in the list, builds the identical string and throws the same exception type. Now suppose `etSearch` and `viewLoadList` are both missing. The old message names `etSearch` only. The new message is "Missing required views with IDs: " followed by the resource name of `etSearch`, a comma and space, and the resource name of `viewLoadList`.

Ids that are not resources deserve a note. `getResourceName` throws when an id is unknown, and the old comment says so. The helper keeps that behaviour and repeats the remark in its own doc, since it now calls `getResourceName` once per missing id. All four ids come from `R`, so this is probably unreachable in practice. I leave it as it is rather than catching it.

The exception type stays NullPointerException. Callers probably do not catch it, and the activity only calls `UserSearchBinding.inflate(layoutInflater)` and uses the result. A successful bind still calls the same constructor with the same views, so `inflate` and both of its overloads need no change. `container` is still the root cast.

The class comment at the top says `bind` throws "naming the first missing id". That becomes false, so I reword it to say the exception names every missing id in lookup order. I also move the two in-method comments that still apply: the wrong-class remark about `viewLoadList` and the root-cast remark. The comments about `id` and the label no longer describe anything, so they go. The list needs `java.util.ArrayList` and `java.util.List`. I put these imports in their own group after the existing `com.` imports.

A test should pin down four things. A complete layout binds and `getRoot()` returns the root. A layout missing a single view gives exactly the old message. A layout missing two or more views gives the plural message with the names in lookup order, whatever order the views are missing in. A layout where one view is missing and another is of the wrong class gives a NullPointerException rather than a ClassCastException. A fifth case would check that when nothing is missing but `etSearch` and `viewLoadList` both have the wrong class, the ClassCastException comes from the `etSearch` cast.

The cost of the change is at most three extra `findChildViewById` calls, on failure paths only. On success, every lookup ran before as well. Binding happens once per screen, so this does not matter.

@@ -2,7 +2,7 @@
  * Binds the user search layout, a LinearLayout root with a search EditText, delete and search
  * ImageViews, and a BaseLoadmoreView list. bind first takes the root as the container, then finds
  * the four children by id. It either constructs the binding or throws a NullPointerException
- * naming the first missing id. inflate builds the layout and binds its root.
+ * naming every missing id, in lookup order. inflate builds the layout and binds its root.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.daldelix.littlebee.R;
 import com.daldelix.littlebee.widget.loadmoreview.BaseLoadmoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 用户搜索的view
@@ -66,49 +69,70 @@
 
   @NonNull
   public static UserSearchBinding bind(@NonNull View rootView) {
-    // Holds the id of the last lookup, so a failed lookup can be named in the exception.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing child is reported. No id is needed yet, because this
-      // step never breaks to the label.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any missing child is reported.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Lookups run in the order etSearch, ivDelete, ivSearch, viewLoadList; if several are
-      // missing, only the first in that order is reported.
-      id = R.id.etSearch;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so all missing ids are collected and reported
+    // together, in the order etSearch, ivDelete, ivSearch, viewLoadList. The lookups return plain
+    // Views and the casts wait until nothing is missing, so a missing view is reported even when
+    // another view has the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View searchInputView = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+    if (searchInputView == null) {
+      missingIds.add(R.id.etSearch);
+    }
+
+    View deleteButtonView = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    if (deleteButtonView == null) {
+      missingIds.add(R.id.ivDelete);
+    }
+
+    View searchButtonView = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+    if (searchButtonView == null) {
+      missingIds.add(R.id.ivSearch);
+    }
+
+    View loadListView = ViewBindings.findChildViewById(rootView, R.id.viewLoadList);
+    if (loadListView == null) {
+      missingIds.add(R.id.viewLoadList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run in lookup order, so the first view of the wrong class throws
+    // ClassCastException. The view under viewLoadList must be a BaseLoadmoreView or a subclass.
+    EditText searchInput = (EditText) searchInputView;
+    ImageView deleteButton = (ImageView) deleteButtonView;
+    ImageView searchButton = (ImageView) searchButtonView;
+    BaseLoadmoreView loadList = (BaseLoadmoreView) loadListView;
+
+    return new UserSearchBinding((LinearLayout) rootView, container, deleteButton, searchInput,
+        searchButton, loadList);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are listed by resource name, separated by commas, in lookup order. An id that is not a known
+   * resource makes getResourceName throw instead.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivDelete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLoadList;
-      // The view under viewLoadList must be a BaseLoadmoreView or a subclass; any other class
-      // throws ClassCastException on this assignment.
-      BaseLoadmoreView loadList = ViewBindings.findChildViewById(rootView, id);
-      if (loadList == null) {
-        break missingId;
-      }
-
-      return new UserSearchBinding((LinearLayout) rootView, container, deleteButton, searchInput,
-          searchButton, loadList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its resource name for the message; an id that is not a known
-    // resource makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
